When the search parameters change after result rows have already been created, recycled rows go on using the sign and keyword of the earlier search, although they show items from the new one. Rows should work with the current sign and keyword whenever they are filled with an item, so that a second search on the same result list does not mix old parameters with new results.

The class comment states the weakness openly: setParams has to run before holders are created, because onCreateViewHolder copies sign and keyword into each new holder, and holders made earlier keep their old values. setParams itself only stores the two strings in the adapter's fields. onBindViewHolder then gives the holder its item and position and calls setListener, but never passes the parameters on. A recycling list reuses holders by design, so a rule that only works before the first holder exists is broken by an ordinary second search.

Take a list that starts with setParams("search", "shoes"). A holder is created and receives those values. Then setParams("search", "boots") runs and the same holder is bound to the first item of the new results. Under the present lines the adapter's keyword field is "boots", the item is a boots result, and the holder still has "shoes". With the parameters handed over at bind time, the holder gets "search" and "boots" before it receives the item. The other late case is covered too: if a holder is created before setParams has run at all, it starts with null for both values, and today it stays that way; its next bind after the call will supply the real ones.

I put the hand-over in onBindViewHolder because that is already where the item, position and listeners of a holder are set again for each use. It goes ahead of setData and setListener, since either of them probably reads the keyword or the sign, and they should find the current values. The alternative is to have setParams remember every holder and push new values into them. That needs extra bookkeeping, keeps references to holders the list may have dropped, and would still leave the item and listeners set up under the old values. Creation can go on copying the parameters as it does now, which leaves the set-up order of a new holder alone.

One limit remains and belongs in the comments. A row that is already bound does not change at the moment setParams is called; it picks up the values at its next bind. New results normally cause that bind, so I do not want setParams to trigger a refresh on its own, which would be a new side effect for callers. The class comment also has to lose its ordering rule, because it would no longer be true. On a first bind with parameters unchanged since creation the holder receives the same pair a second time, which should be harmless as long as its setParams merely stores them; that is worth checking in the holder.

A test should create one holder under one keyword, change the parameters, bind that same holder and check that it has the new sign and keyword by the time setData is called. A second case should create the holder before any setParams call and bind it afterwards. A third should bind twice with unchanged parameters and expect the same values both times.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to ModSearchStyle8ResultItem holders in a smart-refresh recycler list.
- * setParams has to run before holders are created, because onCreateViewHolder copies sign and
- * keyword into each new holder, and holders made earlier keep their old values. Each bind hands
- * the item and its position to the holder and lets the holder attach its own listeners.
+ * setParams may run before or after holders are created: sign and keyword are copied into a holder
+ * when it is created and again on every bind, so a recycled holder does not carry the values of an
+ * earlier search into a new one. Each bind then hands the item and its position to the holder and
+ * lets the holder attach its own listeners.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -39,6 +40,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the parameters of the current search. Holders that already exist take them over the
+     * next time they are bound; this call alone does not refresh rows that are on screen.
+     *
+     * @param sign    sign handed to every result holder
+     * @param keyword keyword handed to every result holder
+     */
     public void setParams(String sign, String keyword) {
         this.sign = sign;
         this.keyword = keyword;
@@ -57,8 +65,11 @@
 
     @Override
     public void onBindViewHolder(final ModSearchStyle8ResultItem holder, final int position, boolean isLoadMore) {
-        // Data and listeners are set again on every bind, so a recycled holder reflects its
-        // current position.
+        // Params, data and listeners are set again on every bind, so a recycled holder reflects
+        // the current search and its current position. The params go first, because the holder may
+        // have been created for an earlier search and must not combine its old keyword with the
+        // new item.
+        holder.setParams(sign, keyword);
         holder.setData(items.get(position), position);
         holder.setListener();
     }
